The day chart can only group readings into two-hour rows. If a screen passes start times that are further apart, readings between a row's end and the next start appear in no row. If the start times are closer together, the same reading is counted in two rows. Let whoever builds the chart choose how many hours a row covers, with the period label and the row's time following that choice. Only widths that divide a day evenly make sense, so reject any other. Existing callers, including Java ones, must keep today's two-hour rows without changing anything.

Every entry of listDataTime becomes one row, and the length of that row is fixed by `dt.plusHours(2)`. The caller therefore controls where rows start but not how long they last. The two only fit together when the starts happen to be two hours apart, and nothing in the request handling here compares the spacing with that literal.

The same assumption appears in three more forms. The label writes "24:00" when `dt.hour == 22`, which is just the hour from which two more hours reach midnight. Both HeartRateDetail constructions pass `dt.plusHours(1)`, which is the middle of the row only because the row is two hours long. Changing the 2 alone would leave a wrong midnight label and a row time that is off centre, so all of these have to follow one value.

A concrete case shows the cost. Suppose listDataTime holds 16:00 and 20:00, and there is a reading at 22:30. Today the second bucket runs from 20:00 up to but not including 22:00, so the reading lands in no row, although the overall lowest and highest still take it into account. The label for that row ends at "22:00" and its time is 21:00. With a width of four hours, the bucket runs until midnight, the reading is inside it, the label ends with "24:00" because 20 plus 4 is 24, and the row's time is 22:00.

The opposite spacing is wrong in a different way. With starts at 8:00 and 9:00 and a reading at 9:15, the present buckets are 8:00 to 10:00 and 9:00 to 11:00, so the reading is counted in both rows. With a width of one hour the first bucket ends at 9:00, that end is excluded, and the reading belongs only to the second row. That row's time becomes 9:30.

I want the width to be a constructor parameter, `bucketHours`, with a default of 2. The width is a property of the chart being drawn, and it sits naturally beside the dispatcher and the context. Putting it into HeartRateParamsByHour would also be possible, but that type is shared with whoever builds the request, and this feature does not need to widen it.

I also consider deriving the width from the gap between neighbouring entries of listDataTime. That needs no new parameter, but it has no answer for a list with a single entry, and it is ambiguous when the gaps are uneven. It would also silently change the rows of any caller whose starts are not two hours apart today. An explicit value with a default avoids both problems, and the class comment can state that the starts are expected to be that far apart.

Java code already constructs this class with only a dispatcher and a context. A Kotlin default argument on its own does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With it, that call keeps compiling and gets a width of 2. Code that only names the type, such as a view model that receives the use case, is unaffected.

Not every number is a useful width. Zero would make empty buckets, and a negative value would put the end before the start. A width such as 5 cannot cover a day in equal rows, so one row would run past midnight. I therefore require the width to lie between 1 and 24 and to divide 24 without a remainder, which leaves 1, 2, 3, 4, 6, 8, 12 and 24. The range test comes first in the condition, so a zero never reaches the remainder operation. Checking in an `init` block with `require` makes a wrong value fail when the object is built, with an IllegalArgumentException that states the value, rather than later while a chart is being prepared.

The midnight rule needs care, because existing labels must not move. The general form is that the start hour plus the width equals 24. For the default this is true exactly when the start hour is 22, so it matches today's test. I deliberately do not test whether the end falls at 0:00 instead. For a two-hour row starting at 22:30, today's code writes "24:00", while a test on the end time would write "0:30". Such a start is unlikely, but this feature has no reason to alter its label.

The start of the label keeps its special treatment: when `DateTimeUtils.isAfterEpoch` returns false for the start, the text is made from `DateTimeUtils.epochDateTime()`. The midnight test must go on using the real start and not that substitute, as it does now. I move the label into a private function, `formatBucketPeriod`, because the rule now depends on the width as well and is easier to read apart from the code that collects readings. It receives the start and the end, and fills the same format string in the same order.

For the row's time I use half the width in minutes, `bucketHours * 30L`. Halving in whole hours would be wrong for odd widths: one hour would give an offset of 0 and three hours would give 1. In minutes, the default gives 60, which is the same moment as `dt.plusHours(1)`, a width of one hour gives 30 and a width of three gives 90. The value is computed once as `bucketMiddle`, so rows with readings and rows without them cannot drift apart.

The rest of the row stays as it is. A bucket without readings still yields a row with an empty range and two zeros, and the maximum is still passed before the minimum. The width affects which readings a bucket collects, the label and the row's time, and nothing else. Several comments speak of two hours as a fixed fact, including the one at the top of the file, so they have to describe the chosen width instead.

One limit remains. If a caller chooses four hours but still supplies starts two hours apart, the buckets overlap and readings are counted twice. I do not reject that here, because the list arrives with each request and today's code accepts any spacing. The class comment says that the two must agree, and a screen that adopts another width has to build its start times to match.

Tests should pin the default first: a 20:00 start ends at "22:00", a 22:00 start ends at "24:00", and the row's time is one hour after the start. With a width of four hours, a 20:00 start should end at "24:00" with a time of 22:00 and include a reading at 22:30. With a width of one hour, a reading at exactly 9:00 should belong to the 9:00 row and not the 8:00 row, and a 23:00 start should end at "24:00". Finally, widths of 0, 5 and 48 should be refused at construction, while 1 and 24 should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Builds a HeartRateViewDataModel for an intraday chart from a HeartRateParamsByHour request and
  * emits it as a single-value flow. Lowest and highest come from all data points, while the average
- * is taken as given in averageByDay. Each entry of listDataTime becomes a two-hour row labelled
- * with its start and end times. Rows come out in reverse order, and a null request yields an error
- * flow with the unknown-error string and code -1.
+ * is taken as given in averageByDay. Each entry of listDataTime becomes a row of bucketHours hours,
+ * two by default, labelled with its start and end times. Rows come out in reverse order, and a null
+ * request yields an error flow with the unknown-error string and code -1.
  */
 package app.chart
 
@@ -27,11 +27,24 @@
 
 /**
  * Convert hourly data for chart.
+ *
+ * bucketHours is the number of hours that one row covers. It has to divide a day evenly, so the
+ * possible values are 1, 2, 3, 4, 6, 8, 12 and 24. The entries of listDataTime in the request are
+ * expected to be the same number of hours apart: wider gaps leave points out of every row, and
+ * narrower ones count points twice.
  */
-class HourlyChartFlow(
+class HourlyChartFlow @JvmOverloads constructor(
     dispatcher: CoroutineDispatcher,
-    private val context: Context
+    private val context: Context,
+    private val bucketHours: Int = DEFAULT_BUCKET_HOURS
 ) : BaseUseCase<Any, HeartRateViewDataModel>(dispatcher) {
+
+    init {
+        // The range is checked first, so that 0 never reaches the remainder.
+        require(bucketHours in 1..HOURS_PER_DAY && HOURS_PER_DAY % bucketHours == 0) {
+            "bucketHours must divide $HOURS_PER_DAY hours evenly, but was $bucketHours"
+        }
+    }
 
     override fun execute(params: Any?): Flow<HeartRateViewDataModel> {
         // A null params goes to the error branch; a non-null value of another type makes the cast
@@ -69,11 +82,15 @@
                 highest = max
                 // Unlike lowest and highest, the average is not recomputed from the points here.
                 average = requestValue.averageByDay
-                // Each entry of listDataTime starts a two-hour bucket that includes its start and
-                // excludes its end. A point exactly two hours after dt falls into the next bucket.
+                // Each entry of listDataTime starts a bucket of bucketHours hours that includes its
+                // start and excludes its end. A point exactly bucketHours hours after dt is left to
+                // the bucket that starts there.
                 // Every entry yields a row, and the list is reversed.
                 listHeartRateDetail = requestValue.listDataTime.mapNotNull { dt ->
-                    val dateTime2 = dt.plusHours(2)
+                    val dateTime2 = dt.plusHours(bucketHours.toLong())
+                    // Half of the bucket, counted in minutes because bucketHours can be odd: each
+                    // hour of the width contributes 30 minutes.
+                    val bucketMiddle = dt.plusMinutes(bucketHours * 30L)
                     // startTime is read as epoch seconds and converted in the device's default
                     // zone; a point whose conversion throws is left out of every bucket.
                     val dateFilter = dataPoints.filter { dataPoint ->
@@ -90,24 +107,7 @@
                             dateTime2
                         )
                     }
-                    // Fills the time_period_for_tab_day format string with the start and then the
-                    // end, both as H:mm. The start is replaced by DateTimeUtils.epochDateTime()
-                    // whenever DateTimeUtils.isAfterEpoch(dt) returns false.
-                    val time = String.format(
-                        context.getString(R.string.time_period_for_tab_day),
-                        DateTimeUtils.formatDateTime(
-                            if (DateTimeUtils.isAfterEpoch(dt)) dt else DateTimeUtils.epochDateTime(),
-                            "H:mm"
-                        ),
-                        if (dt.hour == 22) {
-                            "24:00"
-                        } else {
-                            // Reached for every start hour except 22. For a 22:00 start the end is
-                            // written as "24:00", because 22:00 plus two hours wraps to 0:00 of
-                            // the next day. Example: a 20:00 start ends at "22:00".
-                            DateTimeUtils.formatDateTime(dateTime2, "H:mm")
-                        }
-                    )
+                    val time = formatBucketPeriod(dt, dateTime2)
                     if (dateFilter.isNotEmpty()) {
                         // The bucket minimum and maximum are folded the same way as the overall
                         // ones and are truncated only when the label and row are built.
@@ -138,12 +138,12 @@
                                 maxDate.toInt()
                             )
                         }
-                        // The row's time is dt plus one hour, the middle of its two-hour bucket,
-                        // and maxDate is passed before minDate.
+                        // The row's time is the middle of its bucket, and maxDate is passed before
+                        // minDate.
                         return@mapNotNull HeartRateDetail(
                             time,
                             values,
-                            dt.plusHours(1),
+                            bucketMiddle,
                             maxDate.toInt(),
                             minDate.toInt()
                         )
@@ -153,7 +153,7 @@
                         return@mapNotNull HeartRateDetail(
                             time,
                             "",
-                            dt.plusHours(1),
+                            bucketMiddle,
                             0,
                             0
                         )
@@ -166,4 +166,35 @@
             errorFlow(ApiError.ErrorResult(context.getString(R.string.error_unknown), -1))
         }
     }
+
+    /**
+     * Fills the time_period_for_tab_day format string with the start and then the end of a bucket,
+     * both as H:mm. The start is replaced by DateTimeUtils.epochDateTime() whenever
+     * DateTimeUtils.isAfterEpoch(start) returns false.
+     */
+    private fun formatBucketPeriod(start: LocalDateTime, end: LocalDateTime): String {
+        val startText = DateTimeUtils.formatDateTime(
+            if (DateTimeUtils.isAfterEpoch(start)) start else DateTimeUtils.epochDateTime(),
+            "H:mm"
+        )
+        // The last bucket of a day ends at 0:00 of the next day, which is written as "24:00".
+        // Example for two hours: a 20:00 start ends at "22:00" and a 22:00 start at "24:00".
+        val endText = if (start.hour + bucketHours == HOURS_PER_DAY) {
+            "24:00"
+        } else {
+            DateTimeUtils.formatDateTime(end, "H:mm")
+        }
+        return String.format(
+            context.getString(R.string.time_period_for_tab_day),
+            startText,
+            endText
+        )
+    }
+
+    companion object {
+        /** Number of hours in one row when the caller does not choose a width. */
+        const val DEFAULT_BUCKET_HOURS = 2
+
+        private const val HOURS_PER_DAY = 24
+    }
 }
